List elements can only be acted on one item at a time. A script that needs three rows selected must choose the right action and held key for each row itself, and a slip replays the wrong event with nothing to flag it. Script authors should be able to hand over a list of items and have them become the selection, be added to it, or be removed from it, in the given order. A repeated item counts once. Asking for an empty selection to replace the current one must be refused; adding or removing nothing does nothing. Existing actions stay as they are.

Every selection action here carries exactly one item. multiSelect takes one itemRenderer, a TriggerEvent and a KeyModifier and hands them to replayEvent under the name "MultiSelect"; select and deselect do the same under "Select" and "Deselect". Despite its name, multiSelect does not take several items. It is a single step in building up a selection, and the sequence around it is left to whoever writes the script.

That sequence is where mistakes come in. To end up with rows A, B and C, the author has to call select for A with no modifier, then multiSelect for B and C, each with Ctrl. Calling select for B by habit replays a "Select" event instead, which probably replaces the selection and leaves only the later rows. The arguments are the same types in the same order, so neither the compiler nor the call site gives a hint.

I want three operations that take a list: one makes the given items the selection, one adds them to it, one takes them out. They map directly onto the three existing actions, so I name them selectItems, multiSelectItems and deselectItems and put each right after its single-item counterpart. One method with a mode argument would be shorter, but it would bring back the choice that is easy to get wrong.

I build them on the existing public methods instead of calling replayEvent again. The event names then stay in one place, and if SparkList, SparkButtonBar or SparkTabBar, which all extend this class, override one of the single-item actions, the list form follows that override. It also means the player receives only events it already gets today. A new event name carrying an array would need support on the receiving side, which I have no reason to assume.

The modifiers are fixed by the meaning of each operation, so I do not ask for them. The first item of selectItems goes out with KeyModifier.None and every further one with KeyModifier.Ctrl; adding and removing use Ctrl throughout. Those constants are the ones the Parameters text already names for codes 0 and 1. Shift stays out, because it normally means a range, and a list of named items is not one. The trigger remains a parameter, since mouse or keyboard is a real choice for the author. Whether the player accepts Ctrl on "Deselect" exactly as a recorded script would send it is probably fine, but worth one check against a live list.

Take selectItems with A, B, C and TriggerEvent.Mouse. Today the author writes three calls by hand, and a script that uses select for all three replays "Select" for A, "Select" for B and "Select" for C. With the new method the events are "Select" for A with None, then "MultiSelect" for B with Ctrl, then "MultiSelect" for C with Ctrl, all with the mouse trigger.

Repeats need a decision. In a list, a Ctrl click on a selected row usually toggles it off, so replaying A, B, A naively could leave only B selected, which is the opposite of what was asked. I collapse repeats through a LinkedHashSet, which keeps the order of first appearance, so A, B, A gives "Select" for A and "MultiSelect" for B and nothing more. All three methods need this for the same reason, so it sits in one small private helper that carries the explanation.

The empty list differs by operation. Adding or removing nothing is a sensible request with a sensible answer: no event at all. Making nothing the selection is different, because there is no first item to replay, and returning quietly would leave the old selection in place while the script believes it has replaced it. So selectItems throws an IllegalArgumentException before any event goes out. If an event fails partway, the AbstractScriptException passes through and the items already replayed stay as they are; I do not attempt a rollback, because these methods never learn what was selected before.

I leave the dialog and tree annotations off the new methods. The Parameters strings describe single values and coded choices, and I see nothing there that expresses a list, so an insert dialog for these would be guesswork. They are for script code only, and the header comment should say so, because its account of actions passing their own event name to replayEvent does not describe them. Names and signatures of the existing actions do not move, so current scripts compile and replay as before. It remains to check that no subclass already has a method with one of these names and a clashing signature.

A test should capture the replayed events and pin down their order, names and modifiers. The cases that matter are A, B, C through each method; a single item through selectItems, which should yield one "Select" and no "MultiSelect"; A, B, A, which should yield two events; and the empty list, which should throw from selectItems with nothing replayed and stay silent in the other two. The caller's own list should also come back unchanged, since the helper works on a copy.

@@ -4,8 +4,15 @@
  * event name and its arguments, in Parameters order, to replayEvent. Each getter reads one named
  * property through a typed helper. Nothing is stored locally; the constructor only passes its
  * arguments up to SparkSkinnableDataContainer.
+ *
+ * selectItems, multiSelectItems and deselectItems are for script code only: they carry no dialog
+ * annotations and replay the matching single-item actions, once per distinct item.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -45,6 +52,16 @@
 		replayEvent("Deselect", itemRenderer, triggerEvent, keyModifier);
 	}
 
+	/**
+	 * Takes the given items out of the selection, in list order, each as a Deselect with Ctrl
+	 * held. An empty list replays nothing.
+	 */
+	public void deselectItems(List<String> itemRenderers, TriggerEvent triggerEvent) throws AbstractScriptException {
+		for (String itemRenderer : withoutRepeats(itemRenderers)) {
+			deselect(itemRenderer, triggerEvent, KeyModifier.Ctrl);
+		}
+	}
+
 	@Parameters(ids = { "itemRenderer" })
 	@DialogCaption(text = "%sparkListBase.doubleClick.DialogCaptionText")
 	@InsertDialog(name = "%sparkListBase.doubleClick.InsertDialogName", treeOrder = 10)
@@ -69,6 +86,16 @@
 		replayEvent("MultiSelect", itemRenderer, triggerEvent, keyModifier);
 	}
 
+	/**
+	 * Adds the given items to the current selection, in list order, each as a MultiSelect with
+	 * Ctrl held. An empty list replays nothing.
+	 */
+	public void multiSelectItems(List<String> itemRenderers, TriggerEvent triggerEvent) throws AbstractScriptException {
+		for (String itemRenderer : withoutRepeats(itemRenderers)) {
+			multiSelect(itemRenderer, triggerEvent, KeyModifier.Ctrl);
+		}
+	}
+
 	@Parameters(ids = { "itemRenderer", "triggerEvent:1=TriggerEvent.Mouse,2=TriggerEvent.Keyboard",
 			"keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt" })
 	@DialogCaption(text = "%sparkListBase.select.DialogCaptionText")
@@ -78,6 +105,24 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void select(String itemRenderer, TriggerEvent triggerEvent, oracle.oats.scripting.modules.flexFT.api.elements.KeyModifier keyModifier) throws AbstractScriptException {
 		replayEvent("Select", itemRenderer, triggerEvent, keyModifier);
+	}
+
+	/**
+	 * Makes the given items the selection: the first is replayed as a plain Select, the others as
+	 * MultiSelect with Ctrl held, in list order. An empty list is refused, because there is no
+	 * item whose Select could replace the current selection.
+	 */
+	public void selectItems(List<String> itemRenderers, TriggerEvent triggerEvent) throws AbstractScriptException {
+		if (itemRenderers.isEmpty()) {
+			throw new IllegalArgumentException("selectItems needs at least one item");
+		}
+		String firstItem = itemRenderers.get(0);
+		Set<String> otherItems = withoutRepeats(itemRenderers);
+		otherItems.remove(firstItem);
+		select(firstItem, triggerEvent, KeyModifier.None);
+		for (String itemRenderer : otherItems) {
+			multiSelect(itemRenderer, triggerEvent, KeyModifier.Ctrl);
+		}
 	}
 
 	/**
@@ -132,4 +177,12 @@
 	public Boolean getUseVirtualLayout() throws AbstractScriptException {
 		return this.getPropertyBool("useVirtualLayout");
 	}
+
+	/**
+	 * Copies the items in order of first appearance. A second Ctrl event on the same item could
+	 * toggle it back, so each item is replayed only once.
+	 */
+	private static Set<String> withoutRepeats(List<String> itemRenderers) {
+		return new LinkedHashSet<String>(itemRenderers);
+	}
 }
